Removing a category chip redraws the whole list today. Nothing animates, every visible chip rebinds, and while that redraw is pending the other chips briefly ignore taps. The empty-list add row also shares one kind of row with the chips, with parts hidden and shown by hand. Removal should update only the rows it affects. The removed chip should animate out, the add row should move to the new last chip, and removing the final chip should turn that row into the lone add row. The lone add row should be a kind of row of its own.

The adapter shows the chosen categories as chips. Every chip uses the same layout, `editcategoriesadapter_layout`, which holds the chip body `mainlayout`, the close mark `close` and the add row `addlayout`. When the list is empty, `getItemCount` still reports one row. `onBindViewHolder` then hides the chip body and the close mark on that row and shows only the add row. When the list has items, each row is a chip, and only the one at `categories.size()-1` shows the add row.

Removal happens in `MyViewholder.onClick`. It removes the item at `getAdapterPosition()` and hands the shortened list to `removeecategory`. It recomputes `showadd` and then calls `notifyDataSetChanged()`. A full data-set change throws away all position information. RecyclerView cannot animate the removal, and every visible holder rebinds. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for all holders, so the existing guard at the top of `onClick` swallows any tap that lands in that window. The full redraw is there to move the add row to the new last chip. It does far more than that.

The removal itself only touches a few rows, and which ones follow from the position removed and the size left. Say the list had n items and the item at position p is removed, leaving n-1. If n-1 is zero, the row count stays at one, because `getItemCount` returns 1 for an empty list. The single row changes from a chip into the add row, so the right signal is `notifyItemChanged(0)`. Calling `notifyItemRemoved` there would tell RecyclerView the count dropped from one to zero while `getItemCount` still says one, and it would throw an inconsistency error on the next layout. That case must not go through the removal path.

If items remain, the chip at p really disappears, so `notifyItemRemoved(p)`. Chips after it shift down one position. Their content does not depend on their position except for the add row on the last one, and RecyclerView renumbers them itself. The add row only needs to move when the removed chip was the last one, that is when p equals the new size. Then the chip at p-1 has become the last and must rebind with its add row shown, so `notifyItemChanged(p-1)`. When p is smaller than the new size, the last chip is still the same object and still last, and its add row stays where it is.

Take A, B, C, D and tap D at position 3. Today the list becomes A, B, C and all three rows rebind, C gaining the add row without animation. With the new lines, row 3 animates out, and since 3 equals the new size 3, row 2 (C) rebinds with `last` true. Now tap B at position 1 of A, B, C, D. Today this is again a full redraw. With the new lines it is only `notifyItemRemoved(1)`. Because 1 is not 3, nothing else rebinds, and D keeps its add row as it moves up to position 2. With a single category X, tapping it gives `notifyItemChanged(0)`, and the row comes back as the add-only row.

That last case is where the shared row kind gets awkward. Today a change from chip to placeholder is only a change of which children are visible. That works with a full redraw, but it couples the bind code to a hand-maintained set of visibility toggles. I want `getItemViewType` to report a separate type for the placeholder, returned only while the list is empty, and a chip type otherwise. Then `notifyItemChanged(0)` naturally swaps in a holder of the other type. The bind code splits into a chip bind and a placeholder bind, and neither has to undo what the other did.

Both types still inflate the same layout, because the layout already contains all three parts. I don't want to add a resource for this. The chip holder keeps the name `MyViewholder`, since it is a public inner class. It gets a `bind` method that takes the category and whether it is the last chip, and it keeps the existing listeners on `addlayout` and `mainlayout`. The placeholder gets its own small holder, `Addviewholder`. It hides the chip body and the close mark, shows the add row, and listens only on the add row. Its click forwards to `choosecategory` after the same `NO_POSITION` check the chip holder uses.

The removal logic moves out of the holder into an adapter method, `removeat`. Holding it in one place keeps the order that callers rely on. The list is shortened first, `removeecategory` receives the same list object the adapter keeps, and `showadd` is recomputed afterwards. I keep the `showadd` field and keep writing it in both bind and removal, as its comment says. Nothing reads it for drawing any more, but it is package-visible and I would rather not drop it.

I add a bounds check in `removeat`, returning early when the position is negative or not below the current size. Targeted notifications depend on the list and the adapter's idea of the rows agreeing. If a caller ever shortens the list without notifying, a stale position would now crash in `remove` instead of being hidden by a redraw. The check is cheap, it sits right next to the arithmetic that needs it, and for a consistent list it never fires.

A double tap on the same chip is a case that improves. After `notifyItemRemoved`, the removed holder reports `NO_POSITION`, so the second tap is ignored by the existing guard. Meanwhile the surviving chips keep valid adapter positions during the animation, so tapping another chip right away removes the right item. That is not true today, because every holder loses its position until the redraw lays out.

Another concern is the callback itself. The activity and the fragment that use this adapter probably refresh their own state in `removeecategory`, and some may call `notifyDataSetChanged` there. If one does, RecyclerView probably drops the pending targeted operations in favour of the full change, so the worst case is today's behaviour rather than an inconsistency. This is worth checking in both callers. Adding a category still goes through `choosecategory`. The caller probably appends to the shared list and notifies. With two view types, a full change from the empty state simply rebinds row 0 as a chip, so that path keeps working unchanged.

The constructor signature, `getItemCount` and the callbacks stay exactly as they are, so both call sites compile and behave the same apart from the animation. The header comment and the comment on the old full redraw become false, so I rewrite them to describe the targeted updates. The bind comment moves with the code it describes.

A test should pin down the notification sequence for three cases. Removing the last of four items must give one removal at 3 and one change at 2. Removing position 1 of four must give only a removal at 1. Removing the single item must give a change at 0 with the count still 1. It should also check that `getItemViewType(0)` flips from the chip type to the placeholder type in that last case, and that `removeecategory` receives the already shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen categories as removable chips. An add row sits on the last chip, or stands
  * alone when the list is empty. Tapping the add row calls choosecategory. Tapping a chip removes
- * it from the list, passes the shortened list to removeecategory, and redraws so the add row moves
- * to the new end.
+ * it from the list, passes the shortened list to removeecategory, and updates only the rows that
+ * change: the chip animates out, the add row moves to the new last chip, and removing the final chip
+ * turns its row into the lone add row.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
@@ -31,6 +32,14 @@
      * True exactly when the category list is empty; both binding and removal write it.
      */
     boolean showadd=false;
+    /**
+     * Row type for a category chip; only the last chip shows the add row.
+     */
+    private static final int TYPE_CATEGORY=0;
+    /**
+     * Row type for the lone add row shown while the category list is empty.
+     */
+    private static final int TYPE_ADD=1;
     Choosecategories choosecategories;
 
     public Editcategories_adapter(Context context, ArrayList<GetCelebritydetails_edittimelinecategorieslist> categories, Choosecategories choosecategories) {
@@ -41,8 +50,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder exists only while the list is empty, and then it is the only row.
+        if(categories.size()==0){
+            return TYPE_ADD;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.editcategoriesadapter_layout,parent,false);
+        if(viewType==TYPE_ADD){
+            return new Addviewholder(view);
+        }
         return new MyViewholder(view);
     }
 
@@ -54,24 +75,13 @@
         }else {
             showadd=false;
         }
-        // Chip rows show the name and the close mark. The lone placeholder row hides both and
-        // shows only the add row.
-        if(!showadd){
-            ((MyViewholder) holder).mainlayout.setVisibility(View.VISIBLE);
-            ((MyViewholder) holder).close.setVisibility(View.VISIBLE);
+        // The lone placeholder row hides the chip and shows only the add row. Chip rows show the
+        // name and the close mark.
+        if(holder instanceof Addviewholder){
+            ((Addviewholder) holder).bind();
+        }else {
             // Only the last chip carries the add row; for example, position 3 of 4 categories.
-            if(position==categories.size()-1){
-                ((MyViewholder) holder).addlayout.setVisibility(View.VISIBLE);
-            }else{
-                ((MyViewholder) holder).addlayout.setVisibility(View.GONE);
-            }
-            ((MyViewholder) holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.whiteract));
-            ((MyViewholder) holder).categorytype.setTextColor(context.getResources().getColor(R.color.black));
-            ((MyViewholder) holder).categorytype.setText(categories.get(position).getName());
-        }else {
-            ((MyViewholder) holder).addlayout.setVisibility(View.VISIBLE);
-            ((MyViewholder) holder).mainlayout.setVisibility(View.GONE);
-            ((MyViewholder) holder).close.setVisibility(View.GONE);
+            ((MyViewholder) holder).bind(categories.get(position), position==categories.size()-1);
         }
 
     }
@@ -84,6 +94,35 @@
             return 1;
         }
         return categories.size();
+    }
+
+    /**
+     * Removes the category at the given position and notifies only the rows that change.
+     */
+    private void removeat(int position) {
+        if(position<0||position>=categories.size()){
+            return;
+        }
+        // The tapped item is removed first, so removeecategory receives the already shortened
+        // list, which is the same object the adapter keeps.
+        categories.remove(position);
+        choosecategories.removeecategory(categories);
+        if(categories.size()==0){
+            showadd=true;
+        }else {
+            showadd=false;
+        }
+        if(showadd){
+            // getItemCount still reports one row, which turns from the last chip into the
+            // placeholder, so it changes rather than disappears.
+            notifyItemChanged(0);
+        }else {
+            notifyItemRemoved(position);
+            // When the last chip went, the chip before it becomes last and takes the add row.
+            if(position==categories.size()){
+                notifyItemChanged(position-1);
+            }
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,6 +143,22 @@
             mainlayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the category as a chip, with the add row only when it is the last chip.
+         */
+        void bind(GetCelebritydetails_edittimelinecategorieslist category, boolean last) {
+            mainlayout.setVisibility(View.VISIBLE);
+            close.setVisibility(View.VISIBLE);
+            if(last){
+                addlayout.setVisibility(View.VISIBLE);
+            }else{
+                addlayout.setVisibility(View.GONE);
+            }
+            mainlayout.setBackground(context.getResources().getDrawable(R.drawable.whiteract));
+            categorytype.setTextColor(context.getResources().getColor(R.color.black));
+            categorytype.setText(category.getName());
+        }
+
         @Override
         public void onClick(View v) {
             // Skips taps while the holder has no bound position, so remove is never called with
@@ -117,20 +172,43 @@
                     choosecategories.choosecategory();
                     break;
                 case R.id.mainlayout:
-                    // The tapped item is removed first, so removeecategory receives the already
-                    // shortened list, which is the same object the adapter keeps.
-                    categories.remove(getAdapterPosition());
-                   choosecategories.removeecategory(categories);
-                    if(categories.size()==0){
-                        showadd=true;
-                    }else {
-                        showadd=false;
-                    }
-                    // A full redraw places the add row on the new last chip, or on the placeholder
-                    // row when no categories remain.
-                    notifyDataSetChanged();
+                    // Only the affected rows are updated, so the other chips keep their positions
+                    // and stay tappable while the removal animates.
+                    removeat(getAdapterPosition());
                     break;
             }
         }
     }
+
+    /**
+     * Holds the lone add row shown while no categories are chosen. It has no chip to tap, so only
+     * the add row listens for clicks.
+     */
+    public class Addviewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        LinearLayout addlayout;
+        RelativeLayout mainlayout;
+        CardView close;
+        public Addviewholder(View itemView) {
+            super(itemView);
+            addlayout=itemView.findViewById(R.id.addlayout);
+            mainlayout=itemView.findViewById(R.id.mainlayout);
+            close=itemView.findViewById(R.id.close);
+
+            addlayout.setOnClickListener(this);
+        }
+
+        void bind() {
+            addlayout.setVisibility(View.VISIBLE);
+            mainlayout.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choosecategories.choosecategory();
+        }
+    }
 }
